Outbound and stock-taking material lists let the user type any amount, but nothing warns when that amount is larger than the quantity still on hand. A row can ask for 8 when the remaining quantity shown right above it is 5, and it looks exactly like a valid row. The list should flag such rows visibly, with red as the default colour, which a screen may change. The screen should also be able to ask whether any row is over its limit before it submits. Inbound lists, where amounts add to stock, must not be flagged.

Today `getView` binds each row according to `type`. For type 1 it shows the device name, "剩余数量：" followed by `getSYNum()`, and the entered amount from `getNum()`. Type 2 shows supplier-name-model, "剩余数量：" with `getCurrentNum()`, and the label "出库数量：". Type 3 shows the same name line, but with "当前数量：" and "入库数量：". For types 1 to 3, the amount view `tv_Num` gets the entered text and nothing else. The adapter never compares the amount with the quantity it prints one line above, so an impossible outbound request looks the same as a valid one.

The comparison belongs in this adapter. It already knows which quantity is the ceiling for each type, and it is the only place that draws the row. Type 1 and type 2 both label their second line as remaining quantity, so there the entered amount should not exceed `getSYNum()` or `getCurrentNum()` respectively. Type 3 is an inbound count ("入库数量"), where the entered amount adds to the current stock, so it has no upper bound and must never be flagged. Any other type value sets no texts at all and gets no check either.

I keep the check in one private method, `isOverLimit(MaterialBean)`. It picks the limit by `type`, parses both strings as numbers and reports true only when both parse and the amount is strictly greater. Equal is allowed, because taking out everything that remains is legitimate. Anything that does not parse counts as not over: an empty amount on a fresh row, a null, or text like "null". I would rather miss a warning on garbage input than paint every untouched row red. The amount goes through `String.valueOf(bean.getNum())` before parsing, which works whatever the bean hands back and turns a null into the text "null" instead of throwing. Parsing uses `Double.parseDouble` on the trimmed text, so decimal quantities such as "2.5" compare correctly and stray spaces do nothing.

Colouring a recycled row needs care. If a row was red for one item and the view is then reused for a valid item, the colour has to go back. I don't want to hard-code a "normal" colour that might not match the layout. So I capture `tv_Num.getTextColors()` once, when a row is freshly inflated and nothing has touched it yet, and store it in `defaultNumColors`. Each bind then sets either `overLimitColor` or those captured colours. Capturing inside the `convertView == null` branch matters: a recycled view could already be red, and capturing from it would make red the default.

The warning colour defaults to `Color.RED`. A public `setOverLimitColor(int)` lets a screen pick its own colour, and it calls `notifyDataSetChanged()` so rows already on screen repaint. For submission, a public `hasOverLimit()` runs the same `isOverLimit` over `codeList`. A screen can then refuse to send an order while any row is over, without duplicating the per-type rule. Because both paths share one method, the colour on screen and the answer to that question apply the same rule.

I considered the alternatives the code itself suggests. One is to do the check in each caller's `myClick` handler, since they already receive `tv_Num`. That would repeat the type-to-limit mapping in every screen, and it would only cover rows the user has just tapped, not rows rebound after scrolling. Another is to put the warning into `tv_Num_label`. Type 1 deliberately never sets that label, so using it would change type 1's text, which I want to leave exactly as it is.

Nothing existing changes for callers. Both constructors keep their signatures and the `MyListener` interface is untouched. The stock-taking screen builds the adapter with type 3, which never flags. The outbound screen uses the constructor without a type, which leaves `type` at 1 and so gets the new warning. Texts, labels, click and delete behaviour stay as they are. The only visible difference is the amount colour on over-limit rows of types 1 and 2.

One limitation follows from how editing works. `myClick` passes `tv_Num` so the caller can write the new amount straight into the view. Such a direct write does not go through `getView`, so the colour updates on the next bind. Callers probably also store the amount in the bean and refresh the list; that still has to be checked. Either way, `hasOverLimit()` reads the beans and not the views, so it reflects whatever the caller has saved.

Two examples. Take type 1 with `getSYNum()` "5" and `getNum()` "8". Today the row shows "剩余数量：5" and "8" in the layout's colour. Afterwards the 8 is red and `hasOverLimit()` returns true. Take the same row with an amount of "5" or an empty amount. It stays in the captured default colour, because 5 is not greater than 5 and an empty string does not parse. For type 3, with "当前数量：5" and amount "100", nothing changes and `hasOverLimit()` returns false.

A test should pin down several things: strict greater-than at the boundary, and no flag for type 3 or unknown types. It should check that unparsable amounts or limits are treated as not over. Decimals should compare numerically, so "10" exceeds "9.5" even though a string comparison would say otherwise. Finally, a view recycled from a red row should return to the default colours when bound to a valid item.

@@ -7,6 +7,8 @@
 package com.soldatix.pms.pms.sendorder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      */
     private int type = 1;
 
+    /**
+     * Colour for amounts that exceed the remaining quantity (types 1 and 2 only).
+     */
+    private int overLimitColor = Color.RED;
+
+    /**
+     * Text colours of an untouched amount view, restored when a recycled row is no longer over.
+     */
+    private ColorStateList defaultNumColors;
+
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = color;
+        notifyDataSetChanged();
+    }
+
     public MaterialNumAdapter(int type, Context context, List<MaterialBean> codeList, MyListener listener) {
         super(context, R.layout.simple_text);
         this.type = type;
@@ -58,6 +75,9 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_material, parent, false);
+            if (defaultNumColors == null) {
+                defaultNumColors = ((TextView) convertView.findViewById(R.id.text4)).getTextColors();
+            }
         }
 
         TextView tv_devicename = convertView.findViewById(R.id.text1);
@@ -99,6 +119,14 @@
         }
 
 
+        // Amounts above the quantity still on hand are drawn in the warning colour; a text written
+        // straight into tv_Num by the caller is recoloured on the next bind.
+        if (isOverLimit(codeList.get(position))) {
+            tv_Num.setTextColor(overLimitColor);
+        } else if (defaultNumColors != null) {
+            tv_Num.setTextColor(defaultNumColors);
+        }
+
         // Listeners are reassigned on every bind, so a recycled row reports its current position.
         // tv_Num is passed along so the caller can write the new amount straight into it.
         tv_Num.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +157,43 @@
         return codeList.get(position);
     }
 
+    /**
+     * True if any row asks for more than its remaining quantity. Always false for type 3 (inbound).
+     */
+    public boolean hasOverLimit() {
+        for (MaterialBean bean : codeList) {
+            if (isOverLimit(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOverLimit(MaterialBean bean) {
+        String limit;
+        if (type == 1) {
+            limit = bean.getSYNum();
+        } else if (type == 2) {
+            limit = bean.getCurrentNum();
+        } else {
+            return false;
+        }
+        Double num = parseAmount(String.valueOf(bean.getNum()));
+        Double max = parseAmount(limit);
+        return num != null && max != null && num > max;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface MyListener {
 
         void myClick(int position, TextView tv);
